The channel settings list shows a "device info" row with no detail text, so the channel's firmware version can only be found by opening the info screen. That row should show the channel's software version at a glance, and stay blank when nothing is known.

In updateHolder every celltype 0 row first gets its detail text cleared. The code then fetches the channel's detail JSON through mCamModel.channelModel.detailInfoForChannel(channelID) and switches on the cell id. Only g_device_version_cell writes anything, the SoftwareVersion field. The g_devinfo_cell row, which is one of the rows actually offered for non-DVR channels, falls to default. So the version data is already fetched for every drawn celltype 0 row, but no row shown to users displays it.

The smallest fitting move is to let g_devinfo_cell share the g_device_version_cell branch. I could add a separate version row to the list instead, but that needs its own title string, and the info row already leads to the screen where the version lives. Showing the version as that row's detail text adds no new row and needs no new resources. The local variable is named audioModel, which is misleading, so I rename it to detailInfo while I am here. I also rewrite the comment, which would otherwise still say only the device-version cell uses the JSON.

Edge cases stay as they are. A null lookup still breaks out and leaves the text cleared. A JSON without SoftwareVersion gives optString's empty string, so the row stays blank. Recycled holders are safe because the clear happens before the switch. The detail probably arrives later than the first draw. A "Channel" notification for this device already triggers reloadData, which probably makes the adapter redraw the rows, so the version should appear once it is known. That still has to be checked in the adapter.

For example, take a channel whose detail JSON holds SoftwareVersion "V5.1.2". Today the info row shows a title and an empty detail. Afterwards it shows "V5.1.2" on the right. For a channel whose lookup returns null, both versions show an empty detail. A test should pin down those two cases, plus a JSON lacking the field giving an empty detail.

@@ -359,16 +359,18 @@
                 holder.iconImageView.setVisibility(View.GONE);
             }
 
-            // Looks up the channel's detail JSON; only the device-version cell uses it, showing
-            // its SoftwareVersion field, and it leaves the text blank when the lookup returns
-            // null.
-            JSONObject audioModel = mCamModel.channelModel.detailInfoForChannel(channelID);
+            // Looks up the channel's detail JSON; the device-version and channel-info cells show
+            // its SoftwareVersion field, so the firmware version is visible without opening the
+            // info screen, and the text stays blank when the lookup returns null or the field is
+            // missing.
+            JSONObject detailInfo = mCamModel.channelModel.detailInfoForChannel(channelID);
             switch (itemData.cellid) {
                 case g_device_version_cell:
-                    if (audioModel == null) {
+                case g_devinfo_cell:
+                    if (detailInfo == null) {
                         break;
                     }
-                    holder.detailTextView.setText(audioModel.optString("SoftwareVersion"));
+                    holder.detailTextView.setText(detailInfo.optString("SoftwareVersion"));
                     break;
                 default:
                     break;
